Every time a message is added, read, updated, sent, deleted or loaded, the chat list reloads the history and tells the RecyclerView that the whole data set changed. Every visible row is rebound, typing and new-message rows get no insert or remove animation, and the scroll position and any running item animation can jump. Binding also finds each row's date and message by turning the whole map into an array on every bind. The list should redraw only the rows that really changed, animate inserts and removals, and bind rows without scanning the history.

Today every change callback ends in reloadItems, which swaps in the repository's map, rebuilds the flat row list through rebuildItems and then calls notifyDataSetChanged. The callbacks ignore their argument entirely, so a single read receipt and a freshly loaded page of history take the same path. The RecyclerView is told nothing about which rows moved, appeared or disappeared, so it rebinds every visible holder and has no way to run insert, remove or change animations. In a chat, where messages arrive one at a time at the bottom, this is the most common case and it looks the worst.

The second weakness is in onBindViewHolder. A date row recovers its date with messagesByDate.keySet().toArray() indexed by the row's group index, and a message row recovers its list with entrySet().toArray(new Map.Entry[0]) and then its message by the message index. Both copies are linear in the number of date groups, and they run on every bind. They also tie binding to the map being exactly the one the rows were built from, which the class comment calls out as a rule that must always hold.

Both problems come from the same cause: a ListItem is only a position record. It knows its type, group index, message index and item index, but not which date or which message it stands for. Without an identity it cannot be matched against the row list of the next reload, and without a reference it has to go back to the map to bind. So the core of the work is to give ListItem an identity and a snapshot. Date rows keep their date key; message rows keep the ChatMessage they were built from, its id, and a bit mask of the flags that binding reads: outgoing, read, sent, failed, hidden, showAvatar, grouped, hasUser and isSystem. Those are exactly the calls onBindViewHolder makes to decide alignment, sender, status indicators, avatar visibility and grouping.

With that in place reloadItems keeps a reference to the previous row list, rebuilds, and hands old and new rows to DiffUtil, which already ships in the RecyclerView library the class extends from. A small DiffUtil.Callback nested in the adapter treats two rows as the same row when their type matches and, for date rows, their date keys are equal, or, for message rows, their ids are equal. Their contents are the same when both the message reference and the state mask match. dispatchUpdatesTo then sends precise insert, remove and change notifications. I pass false for move detection, because messages keep their order by date and move detection only costs time on long histories.

The snapshot cannot see everything. If the repository mutates a message's content in place, the reference and the flags stay the same and the row would not be redrawn. That is where the callback arguments finally earn their place: onMessageUpdated, onMessageRead and onMessageSent pass their message's id, onMessagesLoaded passes its id list, and any row whose id is in that set is reported as changed regardless of the snapshot. onMessageAdded and onMessageDeleted pass an empty set, because their rows are inserted or removed by the comparison anyway. A null message or a null list simply yields an empty set rather than failing.

I considered keeping notifyDataSetChanged and only comparing the callback's own message with its old row to issue a single notifyItemChanged. The code argues against it: adding one message can flip showAvatar and isGrouped on the previous message, and a new date group adds a date row ahead of it, so positions shift for everything after. Only a full comparison of the rebuilt rows gets those neighbouring effects right, and DiffUtil does that comparison already.

Binding becomes a direct read. A date row binds ListItem.getDate of its item, and a message row takes ListItem.getMessage. Group and message indexes are still computed and still exposed through their accessors, because findIdentityPosition and possibly other code use the item positions, but onBindViewHolder no longer depends on them. The comment in rebuildItems that ties group indexes to onBindViewHolder's map lookup becomes false and is reworded, as are the class comment, the reloadItems comment and the callback comment that says the arguments are ignored.

ListItem keeps its public surface. ofMessage already receives the message, so its signature stays. ofDate(groupIndex, itemIndex) stays and produces a date row without a date; a new ofDate overload that also takes the date is what rebuildItems now uses, so every row the adapter itself builds carries its key. The private constructor gains the date and message; both factories route through it.

Take a first date D1 holding A and B, where B currently shows its avatar. The rows are D1 at 0, A at 1 and B at 2. A new message C from the same sender arrives in D1 and the repository marks B as grouped and moves the avatar to C. Under the present lines onMessageAdded rebuilds four rows and calls notifyDataSetChanged, so D1, A, B and C are all rebound with no animation. Under the new lines the comparison finds D1 and A unchanged, B the same row with a different state mask, and C new, so the RecyclerView gets a change for position 2 and an insert at position 3, and only those two holders are bound.

Second example: a read receipt for A. Today all three rows are rebound. With the new lines A's read bit differs, and its id is in the set passed by onMessageRead as well, so exactly position 1 is reported as changed, while D1 and B keep their holders untouched. A date row never changes content, since both its reference and its mask are empty, so headers are only inserted or removed when their group appears or disappears.

Some edge cases need care. If a message's content switches between image and plain file, fromMessage gives a different view type; isSameRow compares types first, so that row is removed and inserted rather than rebound into a holder of the wrong class. If the identity message with id -10002 is replaced, the id matches and the row is rebound in place, and findIdentityPosition still reads the rebuilt idIndex. The typing row with id -10003 is no longer restarted on every reload; since TypingViewHolder.start runs on bind, the indicator probably keeps animating while attached, and that still has to be checked on a device. If the repository hands out fresh ChatMessage objects on every call, every message row counts as changed, which is still no worse than today and still animates inserts and removals; it probably keeps its objects, which is what makes the comparison pay off.

The reported item count must match the new rows when the notifications go out. As far as I can tell it is computed from messagesByDate, which is replaced before rebuilding, so it already describes the new rows by the time dispatchUpdatesTo runs. The initial build in the constructor stays as it is, with no notification, because the adapter is not attached yet; MessagesFragment creates it from the repository's map and later scrolls to getItemCount minus one, which still works.

Tests should pin down the comparison. Two builds of the same history must report no changes. Appending one message must report exactly one insert plus a change on any neighbour whose grouping flags flipped. A new date group must insert its date row and its messages together. A changed id passed in the set must force a change even with identical flags, and a row whose type changes must be reported as removed and inserted, not changed. Binding a date row must show the date stored on the item, independent of map order.

@@ -2,11 +2,11 @@
  * Turns the chat history, a TreeMap from dates to message lists, into the flat row list of a
  * RecyclerView, with a date row ahead of each group except the two special date groups.
  * rebuildItems walks the map in key order and records, for each row, its view type, its group
- * position and its position within the group. onBindViewHolder uses those positions to look the
- * message back up in the same map, so the map and the row list must always be rebuilt together.
- * Each message callback reloads the whole map from ChatRepository and redraws every row, while
- * animation rows start and stop with attachment and an avatar update for the identity row waits
- * until that row is on screen.
+ * position and its position within the group, together with the date or message it stands for,
+ * which onBindViewHolder binds directly. Each message callback reloads the whole map from
+ * ChatRepository, compares the new rows with the previous ones and notifies the RecyclerView only
+ * of the rows that were inserted, removed or changed, while animation rows start and stop with
+ * attachment and an avatar update for the identity row waits until that row is on screen.
  */
 package im.crisp.client.internal.ui.adapter.message;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -36,9 +37,12 @@
 import im.crisp.client.internal.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class MessageListAdapter extends RecyclerView.Adapter {
@@ -104,13 +108,22 @@
     }
 
     /**
-     * Replaces the map with the repository's current one, rebuilds every row and tells the
-     * RecyclerView that the whole data set changed, so no per-item change animations run.
-     */
-    private void reloadItems() {
+     * Replaces the map with the repository's current one, rebuilds every row and compares the new
+     * rows with the previous ones, so the RecyclerView only hears of rows that were inserted,
+     * removed or changed and can animate each of them. Rows whose message id is in changedIds are
+     * reported as changed even when their snapshot looks the same, because their content may have
+     * been updated in place.
+     */
+    private void reloadItems(@NonNull Set<Long> changedIds) {
+        ArrayList<ListItem> previousItems = this.items;
         this.messagesByDate = ChatRepository.getInstance().getMessages();
         rebuildItems();
-        notifyDataSetChanged();
+        // Messages keep their order by date, so move detection would only cost time.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(previousItems, this.items, changedIds),
+                false
+        );
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -129,12 +142,12 @@
             // The special date groups get no visible date row
             if (dateGroup.getKey().compareTo(ViewUtils.SPECIAL_DATE_A) != 0 &&
                     dateGroup.getKey().compareTo(ViewUtils.SPECIAL_DATE_B) != 0) {
-                header = ListItem.ofDate(groupIndex, itemIndex++);
+                header = ListItem.ofDate(dateGroup.getKey(), groupIndex, itemIndex++);
                 this.items.add(header);
             } else {
                 // Special groups still get an index entry, but its item index of -1 marks that
                 // they have no row.
-                header = ListItem.ofDate(groupIndex, -1);
+                header = ListItem.ofDate(dateGroup.getKey(), groupIndex, -1);
             }
             this.dateIndex.put(dateGroup.getKey(), header);
             int messageIndex = 0;
@@ -144,7 +157,7 @@
                 this.idIndex.put(message.getId(), messageItem);
             }
             // Incremented for special groups too, so group indexes stay aligned with the key order
-            // that onBindViewHolder reads from the map.
+            // of the map they were built from.
             groupIndex++;
         }
     }
@@ -229,18 +242,16 @@
         MessageSender sender;
 
         if (holder instanceof DateViewHolder) {
-            // groupIndex is the group's position in the map's key order, so indexing the key array
-            // gives back the date of this row.
-            Date date = (Date) this.messagesByDate.keySet().toArray()[ListItem.getGroupIndex(this.items.get(position))];
+            // Each date row carries the key of its group, so no lookup in the map is needed.
+            Date date = ListItem.getDate(this.items.get(position));
             ((DateViewHolder) holder).bind(date);
             return;
         }
 
         ListItem listItem = this.items.get(position);
-        // Looks the message up by its group position and its position within the group, so the map
-        // must be the same one the items were built from.
-        ArrayList<ChatMessage> messages = (ArrayList<ChatMessage>) this.messagesByDate.entrySet().toArray(new Map.Entry[0])[ListItem.getGroupIndex(listItem)].getValue();
-        ChatMessage message = messages.get(ListItem.getMessageIndex(listItem));
+        // The row keeps the message it was built from, so binding never depends on the current key
+        // order of the map.
+        ChatMessage message = ListItem.getMessage(listItem);
 
         MessageRowViewHolder rowHolder = (MessageRowViewHolder) holder;
         // Must run before setAvatarVisible, which reads the alignment that this call stores.
@@ -503,31 +514,91 @@
     }
 
     /**
-     * Each change callback ignores its argument and reloads the full history, and the same holds
-     * for the five callbacks below.
+     * Each change callback reloads the full history and passes the ids whose content may have
+     * changed in place, so their rows are redrawn even when their flags look the same; the same
+     * holds for the five callbacks below. Added and deleted messages need no ids, because their
+     * rows are inserted or removed by the comparison anyway.
      */
     public final void onMessageAdded(ChatMessage message) {
-        reloadItems();
+        reloadItems(Collections.<Long>emptySet());
     }
 
     public final void onMessageRead(ChatMessage message) {
-        reloadItems();
+        reloadItems(singleId(message));
     }
 
     public final void onMessageUpdated(ChatMessage message) {
-        reloadItems();
+        reloadItems(singleId(message));
     }
 
     public final void onMessagesLoaded(List<Long> ids) {
-        reloadItems();
+        reloadItems(idSet(ids));
     }
 
     public final void onMessageSent(@NonNull ChatMessage message) {
-        reloadItems();
+        reloadItems(singleId(message));
     }
 
     public final void onMessageDeleted(ChatMessage message) {
-        reloadItems();
+        reloadItems(Collections.<Long>emptySet());
+    }
+
+    @NonNull
+    private static Set<Long> singleId(@Nullable ChatMessage message) {
+        if (message == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(message.getId());
+    }
+
+    @NonNull
+    private static Set<Long> idSet(@Nullable List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(ids);
+    }
+
+    /**
+     * Compares the rows before and after a reload: two rows are the same row when they share their
+     * type and their date or message id, and their contents are the same when they hold the same
+     * message with the same flags and the callback did not name that message as changed.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+        private final Set<Long> changedIds;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems, Set<Long> changedIds) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.changedIds = changedIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ListItem.isSameRow(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem newItem = this.newItems.get(newPosition);
+            if (ListItem.getType(newItem) != ViewType.DATE &&
+                    this.changedIds.contains(ListItem.getMessageId(newItem))) {
+                return false;
+            }
+            return ListItem.hasSameContent(this.oldItems.get(oldPosition), newItem);
+        }
     }
 
     /**
@@ -569,21 +640,44 @@
     }
 
     /**
-     * Immutable position record for one row: its view type, its group's position in the date map,
-     * its position within that group, and its adapter position.
+     * Immutable record for one row: its view type, its group's date and position in the date map,
+     * its position within that group, its adapter position, and for message rows the message it
+     * was built from together with a snapshot of the flags that binding reads, so a later rebuild
+     * can tell which rows really changed.
      */
     public static final class ListItem {
+        private static final int STATE_OUTGOING = 1;
+        private static final int STATE_READ = 1 << 1;
+        private static final int STATE_SENT = 1 << 2;
+        private static final int STATE_FAILED = 1 << 3;
+        private static final int STATE_HIDDEN = 1 << 4;
+        private static final int STATE_SHOW_AVATAR = 1 << 5;
+        private static final int STATE_GROUPED = 1 << 6;
+        private static final int STATE_HAS_USER = 1 << 7;
+        private static final int STATE_SYSTEM = 1 << 8;
+
         private final ViewType type;
+        @Nullable
+        private final Date date;
+        @Nullable
+        private final ChatMessage message;
+        private final long messageId;
+        private final int state;
         private final int groupIndex;
         private final int itemIndex;
         private final int messageIndex;
 
         /**
-         * Argument order is type, group index, message index, item index, and both factories pass
-         * them in that order.
+         * Argument order is type, date, message, group index, message index, item index, and both
+         * factories pass them in that order; the id and the flag snapshot are taken from the
+         * message here.
          */
-        private ListItem(ViewType type, int groupIndex, int messageIndex, int itemIndex) {
+        private ListItem(ViewType type, @Nullable Date date, @Nullable ChatMessage message, int groupIndex, int messageIndex, int itemIndex) {
             this.type = type;
+            this.date = date;
+            this.message = message;
+            this.messageId = message != null ? message.getId() : 0L;
+            this.state = snapshotState(message);
             this.groupIndex = groupIndex;
             this.messageIndex = messageIndex;
             this.itemIndex = itemIndex;
@@ -594,7 +688,11 @@
         }
 
         public static ListItem ofDate(int groupIndex, int itemIndex) {
-            return createDate(groupIndex, itemIndex);
+            return createDate(null, groupIndex, itemIndex);
+        }
+
+        public static ListItem ofDate(@Nullable Date date, int groupIndex, int itemIndex) {
+            return createDate(date, groupIndex, itemIndex);
         }
 
         public static ListItem ofMessage(ChatMessage message, int groupIndex, int messageIndex, int itemIndex) {
@@ -605,15 +703,30 @@
             return item.messageIndex;
         }
 
+        @Nullable
+        public static Date getDate(@NonNull ListItem item) {
+            return item.date;
+        }
+
+        @Nullable
+        public static ChatMessage getMessage(@NonNull ListItem item) {
+            return item.message;
+        }
+
+        public static long getMessageId(@NonNull ListItem item) {
+            return item.messageId;
+        }
+
         @NonNull
         private static ListItem createMessage(@Nullable ChatMessage message, int groupIndex, int messageIndex, int itemIndex) {
-            return new ListItem(ViewType.fromMessage(message), groupIndex, messageIndex, itemIndex);
+            return new ListItem(ViewType.fromMessage(message), null, message, groupIndex, messageIndex, itemIndex);
         }
 
         @NonNull
-        private static ListItem createDate(int groupIndex, int itemIndex) {
-            // Date rows carry -1 as their message index because they stand for no message.
-            return new ListItem(ViewType.DATE, groupIndex, -1, itemIndex);
+        private static ListItem createDate(@Nullable Date date, int groupIndex, int itemIndex) {
+            // Date rows carry -1 as their message index and no message because they stand for no
+            // message.
+            return new ListItem(ViewType.DATE, date, null, groupIndex, -1, itemIndex);
         }
 
         @NonNull
@@ -624,5 +737,62 @@
         public static int getItemIndex(@NonNull ListItem item) {
             return item.itemIndex;
         }
+
+        /**
+         * Rows of different types are never the same row; date rows match by their date and
+         * message rows by their message id.
+         */
+        public static boolean isSameRow(@NonNull ListItem first, @NonNull ListItem second) {
+            if (first.type != second.type) {
+                return false;
+            }
+            if (first.type == ViewType.DATE) {
+                return first.date != null && first.date.equals(second.date);
+            }
+            return first.messageId == second.messageId;
+        }
+
+        /**
+         * Date rows always match, since both hold no message and an empty snapshot; message rows
+         * match when they hold the same message object with the same flags.
+         */
+        public static boolean hasSameContent(@NonNull ListItem first, @NonNull ListItem second) {
+            return first.message == second.message && first.state == second.state;
+        }
+
+        private static int snapshotState(@Nullable ChatMessage message) {
+            if (message == null) {
+                return 0;
+            }
+            int state = 0;
+            if (message.isOutgoing()) {
+                state |= STATE_OUTGOING;
+            }
+            if (message.isRead()) {
+                state |= STATE_READ;
+            }
+            if (message.isSent()) {
+                state |= STATE_SENT;
+            }
+            if (message.isFailed()) {
+                state |= STATE_FAILED;
+            }
+            if (message.isHidden()) {
+                state |= STATE_HIDDEN;
+            }
+            if (message.showAvatar()) {
+                state |= STATE_SHOW_AVATAR;
+            }
+            if (message.isGrouped()) {
+                state |= STATE_GROUPED;
+            }
+            if (message.hasUser()) {
+                state |= STATE_HAS_USER;
+            }
+            if (message.isSystem()) {
+                state |= STATE_SYSTEM;
+            }
+            return state;
+        }
     }
 }
